The clock checks in this helper each print one of three fixed strings, depending on whether the clock moved back, stayed put or moved ahead since a base reading. Each branch takes its own fresh reading, though. The "same" test therefore judges a different read than the "back" test, and a clock step between the two reads can print an outcome that neither read supports. All seven checks should judge one single reading against the base. The printed strings stay as they are. The three-way decision should be testable with fixed values instead of the live clock.

The seven three-way clock checks are probeClockPhase, checkClockRate, scanClockPhase, watchClockSkew, checkClockFlow, verifyClockPhase and traceClockFlow, and they all share one body. Each stores System.currentTimeMillis() in base. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than base". If that fails, it calls the clock a third time inside the else-if condition to test for "equal to base", and it falls to the else branch otherwise. Only the fixed string passed to System.out.println differs between them. The javadoc on probeClockPhase states this plainly: the first test uses a second read and the middle test uses a third read.

That is the weakness. The middle and last branches do not describe the reading the first branch looked at. They describe a later one. Suppose base is 2000, the second read is 2000 and the millisecond ticks over before the third read, which returns 2001. probeClockPhase then skips the first branch because 2000 is not below 2000. It also skips the middle branch because 2001 is not 2000, so it prints "nqlwicfmzwrmwo". The one reading that was actually compared first was equal to base, so "ztxzckek" is the honest answer. The same split can hide a step backwards. If the second read is 2001 and the system time is then set back so the third read is 1999, the code prints the "ahead" string. Only the equality test ever compared 1999 against base, and the only read the first test saw was ahead anyway. The answer depends on timing between two calls rather than on one observation.

The fix I want is one reading after base, classified once, so that all three branches judge the same pair of values. With base 2000 and a single follow-up read of 2000, probeClockPhase prints "ztxzckek" every time, whatever the clock does a moment later. With a follow-up read of 1999 it prints "ewxyvvxifz", and with 2001 it prints "nqlwicfmzwrmwo". Those are the same three strings in the same branch order, mapped onto one consistent comparison.

The simplest local fix is a long now variable in each of the seven methods, with the if chain reading now instead of calling the clock. That removes the inconsistency but keeps seven copies of the same decision. The next person to adjust one of them has to remember the other six. It also leaves the decision welded to the live clock, so a test can only reach the "back" branch by changing the system time. I would rather pull the decision out once and have the seven methods supply only their three strings.

So I split the work into two static pieces, since the class has no fields and nothing here needs an instance. The first is a pure classifier, classifyStep, which takes base and a second reading and returns which way the reading moved. The second is pickClockText. It takes base, makes exactly one more clock read, hands both to the classifier and returns whichever of its three string arguments matches. Each of the seven methods then becomes a single println of pickClockText with its own three literals, in the order back, same, ahead. That order matches the order of the old if, else-if and else branches, so the mapping is easy to check line against line.

For the classifier's result I use a small package-private enum, ClockStep, with BACK, SAME and AHEAD. I considered Long.compare(now, base) and switching on its sign. That works, but a sign of -1, 0 or 1 is easy to read backwards when the arguments are in base-then-now order in one place and now-then-base in another. Named constants make the test and the switch self-explanatory, and an enum keeps the switch in pickClockText free of magic numbers.

The classifier compares with < and == directly rather than subtracting the two longs. That matters at the extremes. For base Long.MAX_VALUE and now Long.MIN_VALUE, a subtraction would overflow to a positive number and claim the clock moved ahead. The direct comparison correctly returns BACK. Real clock values never come near those bounds, but a test can feed them, and the pure function should be right for every input.

In pickClockText the switch handles BACK and SAME explicitly and returns the ahead text from default. That mirrors the old structure, where the last branch was a plain else, and it keeps the compiler from complaining about a missing return. If the enum ever gains a constant, the default branch would silently treat it as ahead. That is acceptable for three outcomes that cover the whole ordering of two longs.

The number of clock reads changes slightly. Before, each method made two reads when the first branch fired and three otherwise. Now it always makes exactly two, base and one follow-up. No caller can observe that except through the printed text, and the printed text is what the change is meant to make consistent. Each method still prints exactly one line, drawn from the same three literals it printed before. None of them returns anything or throws.

The public surface that other code relies on does not move. runProbe is what the rest of the program calls, from a trace utility elsewhere, and it stays untouched: it still prints its own name and reads no clock. The seven check methods keep their names, their package-private access and their void signatures. The new enum and the two static helpers are package-private too, so they add nothing outside the package, and nothing in the package had these names before.

The javadoc on probeClockPhase currently describes the separate reads, and it becomes false, so I rewrite it. It now explains the single follow-up read and repeats the worked example with that read being 1999, 2000 or 2001. I also give the enum, the classifier and pickClockText short comments, so that anyone reading one of the one-line check methods can see where the decision is made. The class-level comment only says the comparisons each print a fixed string, which stays true.

A test should pin down the classifier directly. classifyStep(2000, 1999) gives BACK, classifyStep(2000, 2000) gives SAME and classifyStep(2000, 2001) gives AHEAD. The overflow-prone pair Long.MAX_VALUE and Long.MIN_VALUE should give BACK, and the reverse pair should give AHEAD. For the printing side, a test can capture standard output around one of the check methods and assert that exactly one line appears and that it is one of that method's three strings. The live clock will almost always land on SAME or AHEAD there, so the exact branch belongs to the classifier tests.

The seven check methods are the only code in the class that compares clock readings. The readers, the idle loops, the throwing methods and the static log methods take no part in that comparison and stay as they are. That keeps the change to one purpose: every three-way check judges one reading, through one shared and testable decision.

@@ -27,19 +27,53 @@
     }
 
     /**
-     * Takes base, then makes a separate clock read for each test. Example: base 2000, second read
-     * 1999 means the clock stepped back, so the first branch prints. Second read 2000 and third
-     * read 2000 print the middle string, and any later third read falls to the last branch.
+     * Direction in which a second clock reading moved relative to a base reading.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the base, so the clock stepped back. */
+        BACK,
+        /** The second reading falls in the same millisecond as the base. */
+        SAME,
+        /** The second reading is later than the base. */
+        AHEAD
+    }
+
+    /**
+     * Classifies one reading against a base. It compares directly instead of subtracting, so
+     * extreme values cannot overflow, and it reads no clock, so tests can feed fixed values.
+     */
+    static ClockStep classifyStep(long base, long now) {
+        if (now < base) {
+            return ClockStep.BACK;
+        } else if (now == base) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.AHEAD;
+    }
+
+    /**
+     * Takes base and exactly one further clock read, classifies that single read and returns the
+     * matching text. Every branch therefore judges the same pair of readings.
+     */
+    static String pickClockText(String back, String same, String ahead) {
+        long base = System.currentTimeMillis();
+        switch (classifyStep(base, System.currentTimeMillis())) {
+            case BACK:
+                return back;
+            case SAME:
+                return same;
+            default:
+                return ahead;
+        }
+    }
+
+    /**
+     * Takes base and one further clock read, and judges all three cases on that single read.
+     * Example: base 2000 and a read of 1999 means the clock stepped back, so the first string
+     * prints. A read of 2000 prints the middle string, and a read of 2001 prints the last one.
      */
     void probeClockPhase() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ewxyvvxifz");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ztxzckek");
-        } else {
-            System.out.println("nqlwicfmzwrmwo");
-        }
+        System.out.println(pickClockText("ewxyvvxifz", "ztxzckek", "nqlwicfmzwrmwo"));
     }
 
     void idleWindow() {
@@ -65,36 +99,15 @@
     }
 
     void checkClockRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ejgydpfovurebx");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("rbhapzowh");
-        } else {
-            System.out.println("tvbiyushgefsexc");
-        }
+        System.out.println(pickClockText("ejgydpfovurebx", "rbhapzowh", "tvbiyushgefsexc"));
     }
 
     void scanClockPhase() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("hgspccfabhb");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("lwbidmxdjcbq");
-        } else {
-            System.out.println("ytieulfj");
-        }
+        System.out.println(pickClockText("hgspccfabhb", "lwbidmxdjcbq", "ytieulfj"));
     }
 
     void watchClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("wjygybjcqagqu");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("jyfktxarrziy");
-        } else {
-            System.out.println("ohetplgypkvu");
-        }
+        System.out.println(pickClockText("wjygybjcqagqu", "jyfktxarrziy", "ohetplgypkvu"));
     }
 
     void idleHold() {
@@ -138,14 +151,7 @@
     }
 
     void checkClockFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("wrafbammrxuyq");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("sityoem");
-        } else {
-            System.out.println("gkpaghgm");
-        }
+        System.out.println(pickClockText("wrafbammrxuyq", "sityoem", "gkpaghgm"));
     }
 
     void idleSlice() {
@@ -213,14 +219,7 @@
     }
 
     void verifyClockPhase() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("cnwex");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("zwoaqdnrze");
-        } else {
-            System.out.println("imbpeduja");
-        }
+        System.out.println(pickClockText("cnwex", "zwoaqdnrze", "imbpeduja"));
     }
 
     void idleBurst() {
@@ -234,14 +233,7 @@
     }
 
     void traceClockFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("uicgaecgzvy");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("jokvmaelhrj");
-        } else {
-            System.out.println("ajitzo");
-        }
+        System.out.println(pickClockText("uicgaecgzvy", "jokvmaelhrj", "ajitzo"));
     }
 
     String getStampText() {
